When the message list loads successfully but the server has no messages of this type, the screen goes blank because the loading view is simply dismissed. The same happens right after "clear all" succeeds. The screen should show the usual "no messages" placeholder in both cases.

Today the success callback of `onRequestData` always calls `autoClearLayout.dismiss()` and then hands the list to the adapter. The empty placeholder is only shown in `onFailure`, and only when `adapter.hasData()` is false. So an empty result counts as "loaded" and leaves a bare RecyclerView. The delete callback has the same gap. After `messages.clear()` and `adapter.setData(messages)`, nothing updates `autoClearLayout`. Clearing everything therefore also leaves a blank screen instead of the placeholder.

I want one place that decides between "show rows" and "show the empty placeholder", based on what the adapter holds after `setData`. A small private method does that. If `adapter.hasData()` is true it dismisses the overlay, otherwise it calls `showEmpty` with the same text and drawable the failure path uses. The success callback calls it after `setData` instead of dismissing first. The delete success calls it after `adapter.setData(messages)`. Checking the adapter rather than `messages` matches what the failure path already does. It also avoids trusting `responseBean.getList()` to be non-null, since the adapter is probably written to cope with what `setData` receives. I leave `onFailure` alone, because its behaviour of keeping visible rows and only showing the placeholder when empty is already correct.

Pull-to-refresh matters here. Once the placeholder is showing, a later successful refresh that returns rows has to hide it again. The helper covers that because it calls `dismiss()` whenever the adapter has data. The single-item branch in the delete callback goes through the same helper, but the dialog only calls `deleteMessages` for `REMOVE_ALL`, so confirming a single-row delete never reaches it.

For example, a success response with an empty list today dismisses the loading view and shows nothing. With the helper it shows "暂时没有消息哦~" with `icon_no_msg`. With three rows loaded, confirming "clear all" and getting success today leaves an empty list area. With the helper it shows the placeholder. A test should pin down three cases: an empty success shows the empty state, a successful clear-all shows it, and a refresh that returns rows afterwards dismisses it.

@@ -97,12 +97,13 @@
         disposables.add(HttpTool.start(task, new com.ixrorel.basic.http.Response<ResponseDataBean<MessageDetailBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<MessageDetailBean> responseBean) {
-                autoClearLayout.dismiss();
                 refreshLayout.finishRefresh();
                 adapter.setData(responseBean.getList());
                 // messages holds the same list handed to the adapter. deleteMessages mutates it
                 // and passes it back through setData.
                 messages = responseBean.getList();
+                // An empty result shows the placeholder instead of a blank list.
+                updateEmptyState();
             }
 
             @Override
@@ -116,6 +117,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the loading/empty overlay when the adapter has rows, otherwise shows the empty
+     * placeholder. Called after every successful change to the adapter's data.
+     */
+    private void updateEmptyState() {
+        if (adapter.hasData()) {
+            autoClearLayout.dismiss();
+        } else {
+            autoClearLayout.showEmpty("暂时没有消息哦~", R.drawable.icon_no_msg);
+        }
     }
 
     @Override
@@ -160,6 +173,7 @@
                     messages.remove(removeIndex);
                 }
                 adapter.setData(messages);
+                updateEmptyState();
             }
 
             @Override
